When an included layout's root view is inflated, the tracker can report that an include happened, but nothing about the include tag itself. Callers that want to honour what the include tag says, such as its id, its layout reference or layout attributes set on it, have no way to read them. The include parser has already moved on by the time they could ask, and the tracker only holds it weakly. The tracker should also make the include tag's attributes available, captured at the moment the include is detected. After any call that reports no include, it should yield nothing.

Today `detectInclude` takes the `AttributeSet` of the view being inflated and ignores anything that is not an `XmlPullParser` or not at depth 1. For a root element it peeks the newest unfinished parser on the stack and pushes the current one. It returns `isIncludeTag(parser, topParser)`, which is true when that older parser is a different object sitting on a `START_TAG` named `include`. The answer is a bare boolean. At the moment of the answer, `topParser` is positioned exactly on the include element, so its attributes are readable. Nothing keeps them, though.

Keeping them is awkward for a caller. The caller only ever has the current parser, which belongs to the included layout. The include's parser lives only inside the stack as a `WeakReference`, and `parserStack` is public but holds references, not positions. Once inflation continues, that parser advances past the include tag, and its attributes are gone. The only reliable time to read them is inside `detectInclude`, right after `isIncludeTag` says yes.

So I want the tracker to snapshot the include tag's attributes at that point and expose the snapshot through a getter. I considered handing out the include parser itself instead. That would leak a live, mutable parser whose position is meaningless a moment later, and it would bypass the weak-reference design of the stack. A copied map of names to values is stable and cheap, and it fits the reason the stack is weak in the first place.

The snapshot comes from a static helper in the same style as `isEndOrDocument` and `isIncludeTag`. It reads `getAttributeCount()` and copies `getAttributeName(i)` and `getAttributeValue(i)` into a `LinkedHashMap`, so document order is kept. It returns an unmodifiable view. `getAttributeCount()` returns -1 when the parser is not on a start tag, so I treat any count of zero or less as an empty map rather than entering the loop. Names are taken as the parser reports them, without a namespace prefix, so `android:id` appears as `id`. If two attributes differ only by namespace, the first one in document order wins; I guard the put with `containsKey` and say so in the helper's comment. None of these calls throws `XmlPullParserException`, so no try block is needed here, unlike the event-type checks.

The state has to mean "the most recent call", not "the last include ever seen". Otherwise a stale include would appear to apply to an unrelated later view. I therefore reset the field to `Collections.emptyMap()` at the start of every `detectInclude` call, before the early returns. That way the non-parser case and the depth-not-1 case also leave it empty. Only when `isIncludeTag` is true do I replace it with the snapshot taken from `topParser`. The return value of `detectInclude` stays exactly the same boolean as before, computed from the same peek-then-push order. The existing comment about pushing after peeking stays true, and existing callers see no difference. The field starts as the empty map, so the getter never returns null.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Deque` and `ArrayDeque` imports. Nothing else in the file needs to move. The field is private with a public getter, unlike the public `parserStack`. That keeps callers from swapping the map out from under the tracker.

Take an outer layout with `<include layout="@layout/row" android:id="@+id/header"/>` at depth 2, whose row layout has a `LinearLayout` root. When the `LinearLayout` is inflated, the include parser is on the `include` start tag and the current parser is the row's parser at depth 1. Today `detectInclude` returns true and nothing more is known. With the change it still returns true, and the getter then yields a map with `layout` and `id`, holding whatever values the parser reports for them, in that order. The next view in the row is at depth 2. For that call `detectInclude` returns false as before, and the getter now yields an empty map. A plain root with no include beneath returns false and leaves the map empty as well.

A test should pin down several things. The attributes are captured with the right names, values and order when an include is reported. The map is empty after a depth-2 call, after a non-parser `AttributeSet`, and after a root that is not included. The returned map rejects modification. The boolean results match the current ones for the same sequences. An include tag with no attributes, which is not valid for inflation but is possible in a parser, should produce an empty map rather than fail.

@@ -10,7 +10,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +21,9 @@
 public class IncludeTagTracker {
     public final Deque<WeakReference<XmlPullParser>> parserStack =
             new ArrayDeque<WeakReference<XmlPullParser>>();
+
+    /** Attributes of the include tag behind the most recent call; empty when it found none. */
+    private Map<String, String> lastIncludeAttributes = Collections.emptyMap();
 
     /**
      * A collected parser, an end tag, the end of the document or a parser error all count as
@@ -60,7 +66,27 @@
         }
     }
 
+    /**
+     * Copies the attributes of the tag the parser sits on, keyed by name in document order.
+     * Names carry no namespace prefix; if two attributes share a name, the first one wins.
+     */
+    public static Map<String, String> snapshotAttributes(XmlPullParser parser) {
+        final int count = parser.getAttributeCount();
+        if (count <= 0) {
+            return Collections.emptyMap();
+        }
+        final Map<String, String> attributes = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            final String name = parser.getAttributeName(i);
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, parser.getAttributeValue(i));
+            }
+        }
+        return Collections.unmodifiableMap(attributes);
+    }
+
     public boolean detectInclude(AttributeSet attrs) {
+        lastIncludeAttributes = Collections.emptyMap();
         if (!(attrs instanceof XmlPullParser)) {
             return false;
         }
@@ -74,6 +100,19 @@
         // Pushed after peeking, so the current parser is never compared with itself.
         parserStack.push(new WeakReference<>(parser));
 
-        return isIncludeTag(parser, topParser);
+        final boolean include = isIncludeTag(parser, topParser);
+        if (include) {
+            // The include parser still sits on the include start tag only at this moment.
+            lastIncludeAttributes = snapshotAttributes(topParser);
+        }
+        return include;
+    }
+
+    /**
+     * Returns the attributes of the include tag when the most recent call to detectInclude
+     * reported an include, or an empty map otherwise. The map cannot be modified.
+     */
+    public Map<String, String> getLastIncludeAttributes() {
+        return lastIncludeAttributes;
     }
 }
